The event lists can only be narrowed by time window, by which calendars are checked and by the global flag, and the favorites list cannot be narrowed at all. A user looking for one event, say a walk or anything at a certain venue, has to scroll through everything. The day list, the upcoming list and the favorites list should each accept an optional search text. Only events whose title, location or description contains that text should be kept. Matching should ignore case and treat wildcard characters literally, and every existing call should keep its current results.

Today the three list queries build their SQL with a StringBuilder and run it through rawQuery with null selection arguments. selectFilteredEvents adds a condition for checked calendars, a closed time window and optionally is_global = 0. selectFilteredNearestEvents drops the end bound. selectAllFavoriteEvents only asks for favorite = 1 and groups by link and start time. None of them has a condition on the text of an event, so the helper cannot answer "which events mention this word", and nothing built on it can offer a search.

The text that matters is already in the rows. Every list query here selects title, location and description, and the same three columns appear in createEvent and updateEvent. A search that looks in those three covers what a user reads in a list row. The link is left out because it is a URL and would produce noise matches on path fragments.

I want the existing signatures to stay exactly as they are. The Events activity calls selectFilteredEvents with three arguments and selectAllFavoriteEvents with none, and those results must not change. So each of the three methods gets an overload with a trailing String searchText. The old signature delegates to the new one with null, and null or blank text adds no condition at all. The SQL the old calls produce is then the same text as before. The only difference is that rawQuery receives an empty String array instead of null, which binds nothing.

The one piece of real logic lives in one private helper shared by all three queries. It appends the condition to the StringBuilder and collects the bound arguments into a List<String>. The condition starts with " and (", which fits all three callers: each has already written a where clause, whether the checked-calendar subquery with its time bounds or "where e.favorite = 1". In the two filtered queries the call sits after the is_global block and before the group by. In the favorites query it sits right after the where line. That placement matters because group by has to come after every where condition.

I bind the search text as an argument rather than concatenating it into the SQL the way the date bounds are. The date bounds are longs, but the search text comes from a user and can contain quotes. A quote concatenated into the string would simply break the statement. Binding also means the three patterns are just three more entries in the args list, which then becomes the selection argument array through args.toArray.

Matching uses LIKE with a pattern of "%" + text + "%". SQLite's LIKE ignores case for ASCII letters, so "WALK" finds "City walk". It does not fold non-ASCII letters, and I note that in the helper's comment rather than pretend otherwise. Using lower() on both sides would not fix that in SQLite's built-in functions either, so LIKE is the simplest honest choice.

LIKE gives % and _ special meaning, and a user typing "50%" or "a_b" means the characters literally. So the helper escapes backslash, percent and underscore with a backslash. Each LIKE gets escape '\' so SQLite reads them that way. In Java source that is written as escape '\\' inside the string literal, which yields the single-character escape clause SQLite requires. The escaping is a tiny loop over the characters in a second private helper, so the rule stays in one place.

An example under the present code: the day list for a window with two checked calendars returns every event in that window, say "City walk" at the park and "Jazz night" at the club, whatever the user is after. Under the new code, selectFilteredEvents(dayStart, dayEnd, true, "walk") appends the condition with three arguments, each "%walk%". Only "City walk" comes back, while the three-argument call still returns both. With searchText "50%", the pattern becomes "%50\%%". An event titled "50% off tickets" matches, but one titled "500 guests" does not, though an unescaped pattern would have matched it.

Whitespace needs a rule. I trim the text first. An empty or all-space string then behaves like null, which is what a cleared search field sends, so clearing the field restores the full list rather than matching only events that contain a space. Inner spaces stay, so "jazz night" is matched as a phrase, not as two separate words. Splitting into words would be a larger behaviour question, and I leave it out of this change.

Null columns are harmless. If description is NULL, description LIKE ? yields NULL. Inside the OR, the row is still kept when title or location matches, and it is dropped only when none of the three does. Nothing needs a coalesce.

Grouping still works the same way with a search. The where clause filters rows first, and then group by collapses duplicates by title, start time and location in the filtered lists, or by link and start time for favorites. An event stored under two calendars is returned once whether or not a search is active, and the ordering by startTime is untouched.

I considered filtering in Java after the query instead, walking the list Event.create produces and dropping non-matching events. It would avoid touching the SQL, but it would read every row of the window only to discard most of them. It would also lose the description for favorites if Event.create does not keep it, and it would duplicate case-folding rules that LIKE already gives. Doing it in the where clause keeps each method's existing shape: one StringBuilder and one rawQuery.

Nothing else in the helper has to change. updateEventFavorite, the calendar methods and the expire methods are unrelated to listing. The comments on the original methods stay true, because the windowing and grouping rules they describe are unchanged. The new overloads get their own short comments saying what the search adds and that blank text means no filter.

A test should pin down that the existing no-search calls return the same lists as the new calls with null and with "   ", and that a mixed-case search finds an event by title, by location and by description. It should also check that "%" and "_" only match events containing those literal characters, that a search with no match yields an empty list rather than an error, and that an event stored under two checked calendars still comes back once when it matches the search.

@@ -262,11 +262,16 @@
         return favorite;
     }
 
+    public List<Event> selectAllFavoriteEvents() {
+        return selectAllFavoriteEvents(null);
+    }
+
     /**
      * Selects only the listed columns, so Event.create receives a cursor without date_created,
-     * date_updated or is_global.
-     */
-    public List<Event> selectAllFavoriteEvents() {
+     * date_updated or is_global. When searchText is neither null nor blank, only favorites whose
+     * title, location or description contains it are kept.
+     */
+    public List<Event> selectAllFavoriteEvents(String searchText) {
         StringBuilder sql = new StringBuilder();
         sql.append("select e._id _id, e.calendarId calendarId, e.title title, " +
                 "e.location location, e.startTime startTime, e.endTime endTime, " +
@@ -275,6 +280,8 @@
                 "e.device_calendar_id device_calendar_id ");
         sql.append("from events e ");
         sql.append("where e.favorite = 1");
+        List<String> args = new ArrayList<>();
+        appendSearchFilter(sql, args, searchText);
         // Rows with the same link and start time collapse into one result row. For the other
         // columns, SQLite takes the values of one row from that group.
         sql.append(" group by e.link, e.startTime");
@@ -287,7 +294,7 @@
 
             SQLiteDatabase db = getReadableDatabase();
 
-            cursor = db.rawQuery(sql.toString(), null);
+            cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 
             while (cursor.moveToNext()) {
                 result.add(Event.create(cursor));
@@ -326,6 +333,15 @@
      * its end is past the upper bound.
      */
     public List<Event> selectFilteredEvents(Date startTime, Date endTime, boolean selectGlobal) {
+        return selectFilteredEvents(startTime, endTime, selectGlobal, null);
+    }
+
+    /**
+     * Like selectFilteredEvents(Date, Date, boolean), but when searchText is neither null nor
+     * blank, only events whose title, location or description contains it are kept.
+     */
+    public List<Event> selectFilteredEvents(Date startTime, Date endTime, boolean selectGlobal,
+                                            String searchText) {
         StringBuilder sql = new StringBuilder();
         sql.append("select e._id _id, e.calendarId calendarId, e.title title, " +
                 "e.location location, e.startTime startTime, e.endTime endTime, " +
@@ -343,6 +359,8 @@
         if (!selectGlobal) {
             sql.append(" and is_global = 0");
         }
+        List<String> args = new ArrayList<>();
+        appendSearchFilter(sql, args, searchText);
         // Rows with the same title, start time and location, for example one event stored under
         // two calendars, are returned once. They are sorted by start time.
         sql.append(" group by e.title, e.startTime, e.location");
@@ -354,7 +372,7 @@
         try {
             SQLiteDatabase db = getReadableDatabase();
 
-            cursor = db.rawQuery(sql.toString(), null);
+            cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 
             while (cursor.moveToNext()) {
                 result.add(Event.create(cursor));
@@ -371,6 +389,15 @@
      * a checked calendar that starts at or after startTime.
      */
     public List<Event> selectFilteredNearestEvents(Date startTime, boolean selectGlobal) {
+        return selectFilteredNearestEvents(startTime, selectGlobal, null);
+    }
+
+    /**
+     * Like selectFilteredNearestEvents(Date, boolean), but when searchText is neither null nor
+     * blank, only events whose title, location or description contains it are kept.
+     */
+    public List<Event> selectFilteredNearestEvents(Date startTime, boolean selectGlobal,
+                                                   String searchText) {
 
         StringBuilder sql = new StringBuilder();
         sql.append("select e._id _id, e.calendarId calendarId, e.title title, " +
@@ -385,6 +412,8 @@
         if (!selectGlobal) {
             sql.append(" and is_global = 0");
         }
+        List<String> args = new ArrayList<>();
+        appendSearchFilter(sql, args, searchText);
         sql.append(" group by e.title, e.startTime, e.location");
         sql.append(" order by e.startTime");
 
@@ -394,7 +423,7 @@
         try {
             SQLiteDatabase db = getReadableDatabase();
 
-            cursor = db.rawQuery(sql.toString(), null);
+            cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 
             while (cursor.moveToNext()) {
                 result.add(Event.create(cursor));
@@ -404,6 +433,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Narrows a query on the events table, aliased e, to rows whose title, location or description
+     * contains searchText. The text is trimmed first, and a null or blank text adds no condition.
+     * LIKE ignores case only for ASCII letters. The characters %, _ and the backslash are escaped,
+     * so they match literally. One bound argument per compared column is appended to args.
+     */
+    private static void appendSearchFilter(StringBuilder sql, List<String> args, String searchText) {
+        if (searchText == null) {
+            return;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String pattern = "%" + escapeLikePattern(trimmed) + "%";
+        sql.append(" and (e.title like ? escape '\\'" +
+                " or e.location like ? escape '\\'" +
+                " or e.description like ? escape '\\')");
+        args.add(pattern);
+        args.add(pattern);
+        args.add(pattern);
+    }
+
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     /**
